The team search screen only starts a search when the user taps the search view next to the text box. If the user presses the keyboard's search or Enter key, nothing happens and the on-screen keyboard stays up over the results. Users expect the keyboard key to run the search, and the keyboard should get out of the way once a search starts. The keyboard key should run exactly the same search as the tap: same trimmed keyword, first page, and later refresh and load-more repeating that keyword.

Today a search starts only from `onClick`, in the `R.id.ll_new_message` case. That case resets `pageIndex` to 1, reads `mEtContext`, trims the text into `content` and calls `loadData(true)`. Nothing listens to editor actions on `mEtContext`. A keyboard search or Enter press is therefore ignored: no request goes out and `content` stays at its previous value, or null before the first tap. The soft keyboard is never dismissed either, so after a search it keeps covering part of the `XListView` that shows the results.

I want one entry point for "start a new search" that both triggers share. That way the keyboard path cannot drift from the tap path. I'll move the body of the `ll_new_message` case into a private `startSearch()` method: reset `pageIndex` to 1, read and trim the text into `content`, hide the soft keyboard, then `loadData(true)`. The `onClick` case then just calls `startSearch()` and breaks. The comment about reading the text fixing the keyword for later refresh and load-more moves with that line, reworded to say "until the next search" rather than "the next search press", because there are now two ways to submit.

An alternative is to have the editor listener call `mLlSearch.performClick()` and reuse `onClick` unchanged. That routes a keyboard event through a view click, and it would break quietly if that view's listener ever changed. I prefer the explicit shared method. Another option is to search as the user types, but that fires a request per keystroke and fights the paging state, which `setAdapter` only resets on page 1. It is also not what the tap does today.

For the keyboard I'll set the `EditText` to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and Enter no longer inserts a newline, then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `startSearch()` and returns true. Hardware keyboards, and some soft ones, report Enter with a `KeyEvent` instead. That event arrives once for key down and once for key up, so I start the search only on `ACTION_DOWN` but consume both. Otherwise one press would send two first-page requests. Any other action returns false so the framework handles it as before.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the text box's window token. I'll null-check the manager rather than assume it. This sits in `startSearch()`, so tapping the search view now also dismisses the keyboard. That is a visible difference from today, and it is intended. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported.

Refresh and load-more stay untouched. They still call `loadData(false)` with the stored `content`, so they repeat the last submitted search whichever way it was submitted. The invite button and back button are unchanged. The request still uses service name `gethomecityteamlist`, page index as text and `content` as the parameter, so nothing changes on the server side. The `content` field comment says it stays null until the search view is first pressed; I'll reword it to "until the first search is submitted". The file header likewise describes only pressing the search view, so it needs the keyboard key and the keyboard hiding added.

Take a user who types "  lions " and presses the keyboard search key. Today nothing is sent, `content` is still null, and a pull-to-refresh afterwards would send a null parameter with page "1". With the change, the listener sees `IME_ACTION_SEARCH`, so `content` becomes "lions", `pageIndex` becomes 1, the keyboard closes, and `loadData(true)` sends parameter "lions" with page index "1". When the reply arrives under code 16, `setAdapter` clears `mList` because `pageIndex` is 1. If the reply's page count is 2, `pageIndex` moves to 2 and load-more stays enabled, exactly as after a tap.

Now take a hardware Enter on the same text. Today it is ignored. With the change, the key-down event starts one search for "lions". The key-up event is consumed without a second request, so `pageIndex` is not reset a second time mid-flight.

Edge cases. An empty box still searches with an empty string, just as tapping does today, because the two paths share the code; I am not adding a minimum length here. `setSingleLine(true)` probably matches the layout's intent for a search field, but that is worth checking on the layout. Programmatically it overrides any multi-line setting there.

A test should pin four things. Pressing the keyboard search action with surrounding spaces sends the trimmed keyword on page "1". One hardware Enter press yields exactly one request. Tapping the search view still sends the same request as before. After either trigger, refresh reuses that keyword.

@@ -1,18 +1,23 @@
 /*
  * Searches teams by a typed keyword and lists the matches in pages, opening a team's detail on tap
- * and an invite screen from its button. Pressing the search view trims the input into content,
- * resets pageIndex to 1 and calls loadData, which sends a gethomecityteamlist request carrying
+ * and an invite screen from its button. Pressing the search view, or the search or Enter key on
+ * the keyboard, trims the input into content, hides the soft keyboard, resets pageIndex to 1 and
+ * calls loadData, which sends a gethomecityteamlist request carrying
  * content and the page number; the reply reaches mHandler under code 16 and setAdapter merges it.
  * Refresh and load-more reuse the stored content, so they repeat the last search rather than
  * reading the text box.
  */
 package com.ixrevik.newsamecity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +74,7 @@
 	 */
 	private int pageAccount = 1;
 	/**
-	 * Last submitted keyword; stays null until the search view is first pressed, so an earlier
+	 * Last submitted keyword; stays null until the first search is submitted, so an earlier
 	 * pull-to-refresh sends a null parameter.
 	 */
 	private String content;
@@ -89,6 +94,27 @@
 		mLlBack.setOnClickListener(this);
 		mBtInviteTeam.setOnClickListener(this);
 		mLlSearch.setOnClickListener(this);
+		mEtContext.setSingleLine(true);
+		mEtContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the search view.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as key down and key up; search once on
+				// key down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mXlistView.setPullLoadEnable(true);
 		mXlistView.setPullRefreshEnable(true);
 		mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +227,26 @@
 
 	}
 
+	/**
+	 * Starts a new search with the current text; shared by the search view and the keyboard's
+	 * search or Enter key.
+	 */
+	private void startSearch() {
+		pageIndex = 1;
+		// Reading the text here fixes the keyword for later refresh and load-more calls until
+		// the next search.
+		content = mEtContext.getText().toString().trim();
+		hideSoftInput();
+		loadData(true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtContext.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,11 +254,7 @@
 			finish();
 			break;
 		case R.id.ll_new_message:
-			pageIndex = 1;
-			// Reading the text here fixes the keyword for later refresh and load-more calls until
-			// the next search press.
-			content = mEtContext.getText().toString().trim();
-			loadData(true);
+			startSearch();
 			break;
 		case R.id.bt_invite_team: {
 			Intent in = new Intent();
